The out-of-likes popup counts down to the end of the limit, but when the countdown runs out nothing happens. The screen stays up with a stopped timer, still blocking a user who can swipe again. It should close by itself once a countdown the user was shown has ended, even if the system recreated the screen meanwhile. Opened with a limit already past, it should stay open as today.

The countdown is a `CountDownTimer` whose length is `countDownTime` minus the current time, ticking every 1000 ms. `onTick` rewrites the text, but `onFinish` is empty. So when the limit is over, the text freezes on whatever the last tick wrote and the popup keeps covering what lies beneath it. The one moment the user has been waiting for is the one the screen ignores, and they have to work out for themselves that they may dismiss it.

The natural place to react is `onFinish`, by calling the activity's own `finish()`. Showing a "you can continue" message instead would need new text in the resources and still leave the user a tap away from carrying on. An unconditional `finish()` is wrong, though: `CountDownTimer.start()` calls `onFinish` straight away when the length is zero or negative. A popup opened with a limit that has already passed would vanish during `onCreate`, where today it stays up. `DiscoverFragment` starts this activity and `DiscoverTest` opens it too, and neither should see it disappear on launch. So I want to close only if a countdown has really been running, and I keep that in a `countdownShown` field.

Two inputs show the difference. With 5000 ms left, the present code ticks down, reaches `onFinish` and does nothing; with the new code `timeLeft` is 5000, `countdownShown` is true, and the screen closes when the time is up. With a limit that passed a minute ago, `timeLeft` is about -60000 and `onFinish` runs at once. Today that has no effect, and on a fresh launch it still has none, because `countdownShown` is false.

Recreation needs its own care. If the user leaves the app with the popup open and the system destroys it, the timer goes with it, and the limit may end before they come back. The recreated activity then computes a negative `timeLeft` and would look just like a popup opened too late, so it would stay up for good. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`, which makes the immediate `onFinish` close the screen in that case. A rotation halfway through is simpler: time is still left, so the flag is true either way. If another screen is on top when the time runs out, the popup beneath it simply finishes, so going back does not land on a stale countdown. Cancelling in `onDestroy` stays as it is, so a destroyed instance never reaches `onFinish`.

A test should pin down three cases: a short future limit leaves the activity finishing once the time has elapsed, and not before; a past limit on a fresh launch leaves it open; and a past limit with a restored state in which the countdown had been shown closes it. The second matters most, since it guards the behaviour callers get today.

@@ -23,6 +23,12 @@
 class NoLikesPopupActivity : AppCompatActivity() {
     private var countDownTime: Long? = null
     private var timer: CountDownTimer? = null
+
+    /**
+     * True once the user has been shown a running countdown. It survives recreation, so a limit
+     * that ends while the screen is destroyed in the background still closes it on return.
+     */
+    private var countdownShown = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +67,11 @@
         }
 
         // The length is the time left between now and limit_ends, with one tick each second.
-        timer = object : CountDownTimer(countDownTime!! - Date().time, 1000) {
+        val timeLeft = countDownTime!! - Date().time
+        countdownShown = timeLeft > 0 ||
+            savedInstanceState?.getBoolean("countdown_shown") == true
+
+        timer = object : CountDownTimer(timeLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Example: 3,725,000 ms left gives 3725 s, 62 min and 1 h, shown as 01:02:05. With
                 // 125,000 ms, hours is 0, so the hour part is dropped and it shows 02:05.
@@ -79,8 +89,18 @@
             }
 
             override fun onFinish() {
+                // This is also called right away when the limit had already passed on opening. The
+                // screen then stays open, as there was no countdown for the user to wait for.
+                if (countdownShown) {
+                    finish()
+                }
             }
         }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("countdown_shown", countdownShown)
     }
 
     override fun onDestroy() {
